The ad config is read from the APK only once, and the result sticks for the life of the process. If the first read fails (the entry is missing, the APK cannot be opened, or the text is empty), every later call returns the same empty config and nothing is tried again. A different config name is also silently ignored after the first call, and only the base APK is searched. Loading should be retried until a read succeeds, should follow a changed config name, and should also find the entry in split APKs. Callers should be able to tell whether a real config has been loaded.

Today `loadConfig` starts with `if (adConfig == null)`, and the first thing inside that block is `adConfig = new AdConfig()`. The field is therefore non-null before the read has even begun. Whatever happens next decides the config for the rest of the process. That includes `zipFile.getEntry(configName)` returning null, which makes `getInputStream` throw, and an unreadable path, which the `catch (Exception e)` swallows. It also includes an entry that reads as an empty string. The existing comment says so openly: a failed read is never retried, and later calls return the same object whatever `configName` they pass. This is the weakness I want to remove. An ad config that fails to load on the first attempt leaves the process with empty site and soft ids until it restarts.

Two things make this worse than it looks. First, the name argument is meaningless after the first call. `loadConfig("a")` followed by `loadConfig("b")` hands back the config of "a" and never opens "b". Second, the lookup only opens `getApplicationInfo().sourceDir`, which is the base APK. Apps installed as splits carry other APK files whose paths sit in `splitSourceDirs`. An entry that lives in one of those is never found.

The behaviour I want is this. A read that succeeds, meaning the entry is found and its text is not empty, is remembered together with the name it was read under. A later call with the same name returns the held config without touching the APK. A call with a different name reads again. A failed read leaves whatever config was held before. On the very first call that is a fresh empty `AdConfig`, so callers still never get null back from `loadConfig`. Because the name is only recorded on success, the next call tries again.

I keep one field for the state: `loadedConfigName`, which stays null until a read succeeds. A separate boolean would only duplicate it. A small public query reports whether that field is set, so callers can decide whether to call `loadConfig` again or hold back from requesting ads. `getAdConfig` keeps its contract. It gives null before any `loadConfig` call, and afterwards it gives the held object.

Invalid JSON is treated as a successful read. The text was there, and reading it again will not change it. So the existing fallback still applies: site id "default" and soft id "0", with user id and node URL left unset. The name is then recorded, and no retry happens. Only failures to obtain text at all are retried.

On success I build a fresh `AdConfig` rather than filling the held one in place. If I reused the object when switching names, a JSON failure for the new name would leave the old user id and node URL in it, which breaks the documented rule that invalid JSON leaves those unset. The cost is that a caller who kept a reference from a failed first call will not see it filled later. Such callers should call `getAdConfig` or `loadConfig` again. The one known caller of this class does not use the config at all, so I accept this trade.

I split the work into three private helpers so that `loadConfig` reads as a policy. `readEntryFromApk` opens one APK path and returns the entry's text. It returns null when the path or name is empty, when the file cannot be opened, or when there is no such entry. It keeps the same close-in-finally handling of the `ZipFile` as today. `readConfigEntry` tries `sourceDir` first and then each of `splitSourceDirs`, and returns the first non-empty text. The splits field may be null, so that case is guarded. `parseConfig` carries the JSON mapping and its fallback, moved as it stands, so the keys "site_id", "soft_id", "user_id" and "node_url" stay exactly as before.

An empty entry in the base APK does not stop the search. The helper only accepts non-empty text, so it moves on to the splits, and if nothing better turns up, the call counts as a failure and will be retried. This also means an entry that really is empty gets re-opened on every call. That is a cheap zip lookup, and it is the correct reading of "not loaded". The debug line keeps its "result:" prefix, but it now logs what the search returned. That is null whenever no non-empty text was found, where before an empty entry logged an empty string.

The singleton is built with double-checked locking, so it is meant to be shared across threads. The old lazy `if (adConfig == null)` block was not guarded at all, and becomes riskier once loading can happen more than once. I mark `loadConfig` and the new query `synchronized` on the instance, and make `adConfig` volatile. That way the unsynchronized `getAdConfig` sees a fully built object when `loadConfig` swaps it.

Here are two examples, using an APK without the entry. Under the present lines, `loadConfig("ad.json")` returns an empty config, and a second call returns the very same object without looking at the APK again. Under the new lines, the first call returns an empty config and the query reports not loaded. The second call opens the APK again, and if the entry has become reachable, it returns a new config with the parsed ids and the query reports loaded. Now take a valid entry "a" and a missing entry "b". `loadConfig("a")` then `loadConfig("b")` gives a's config both times today. With the change, the second call searches for "b", finds nothing, and returns a's config unchanged. `loadConfig("a")` afterwards returns that config without a read, because the recorded name is still "a".

A null `configName` was caught as an exception before and left the config empty. Now `readEntryFromApk` returns null for an empty name, so the result is the same empty config, and the name is not recorded. A null `ApplicationInfo` is also treated as a failed read rather than risking a null dereference.

The class header and the `loadConfig` documentation both describe the old read-once rule. I rewrite them to describe the retry and name rules. I also move the JSON comment onto `parseConfig` unchanged, since it is still true there. Two imports are needed: `ApplicationInfo` for the split lookup and `ZipEntry` for the explicit entry check.

Tests should pin down several things. A first call against a missing entry returns a non-null empty config and reports not loaded, and a later call after the entry appears returns parsed values. Repeated calls with the same loaded name return the identical object. A changed name triggers a new read, and that name's failure keeps the old config. Invalid JSON yields "default" and "0" and counts as loaded. An entry present only in a split APK is found.

@@ -1,15 +1,16 @@
 /*
  * Lazily created singleton with app-wide helpers. They cover network availability, dp and pixel
  * conversion, screen and status bar sizes, HTML to text, lenient parsing, view detaching and
- * reading the ad configuration from the app's own APK. The parsed AdConfig is held in the single
- * instance: loadConfig fills it once, and getAdConfig returns it, giving null until loadConfig has
- * run. Most helpers catch failures and return a default such as 0, false, an empty string or null
- * instead of throwing.
+ * reading the ad configuration from the app's own APK files. The parsed AdConfig is held in the
+ * single instance: loadConfig reads it again until a read succeeds or the name changes, and
+ * getAdConfig returns it, giving null until loadConfig has run. Most helpers catch failures and
+ * return a default such as 0, false, an empty string or null instead of throwing.
  */
 package app.ad.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.Html;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONException;
@@ -37,7 +39,9 @@
 
     private volatile static AppHelper instance;
     private static final String EMPTY_STRING = "";
-    private AdConfig adConfig;
+    private volatile AdConfig adConfig;
+    /** Name of the entry the held config was read from; null while no read has succeeded. */
+    private String loadedConfigName;
 
     /**
      * Any failure, including a missing ConnectivityManager, reports no network; a network counts
@@ -85,6 +89,35 @@
     }
 
     /**
+     * Gives the text of the entry in the APK file at path, or null when the path or name is empty,
+     * the file cannot be opened or it has no such entry.
+     */
+    private String readEntryFromApk(String path, String configName) {
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(configName)) {
+            return null;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            ZipEntry entry = zipFile.getEntry(configName);
+            if (entry == null) {
+                return null;
+            }
+            return readStream(zipFile.getInputStream(entry));
+        } catch (Exception e) {
+            // the entry counts as missing when the APK file cannot be read
+            return null;
+        } finally {
+            if (zipFile != null)
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 25 dp at density 2.75 gives 68.75 + 0.5 = 69.25, so 69.
      */
     public int dpToPx(float dp) {
@@ -110,56 +143,68 @@
         return spanned;
     }
 
+    /**
+     * Gives null until loadConfig has run. After a failed read it gives an empty config, which the
+     * next loadConfig call tries to replace.
+     */
     public AdConfig getAdConfig() {
         return adConfig;
     }
 
     /**
-     * Reads only on the first call. The config object is created before the read, so later calls
-     * return it unchanged whatever configName they pass, and a failed read is never retried. The
-     * entry is read from the installed APK file at sourceDir.
-     */
-    public AdConfig loadConfig(String configName) {
+     * True once an entry with non-empty text has been read from the APK files, even if that text
+     * was not valid JSON.
+     */
+    public synchronized boolean isConfigLoaded() {
+        return loadedConfigName != null;
+    }
+
+    /**
+     * Returns the held config without reading when it was read under the same configName.
+     * Otherwise it looks for the entry in the base APK at sourceDir and then in each split APK. A
+     * read that finds non-empty text replaces the held config with a new object and remembers the
+     * name. A failed read keeps the held config, an empty one on the first call, and the next call
+     * tries again.
+     */
+    public synchronized AdConfig loadConfig(String configName) {
+        if (adConfig != null && loadedConfigName != null && loadedConfigName.equals(configName)) {
+            return adConfig;
+        }
         if (adConfig == null) {
             adConfig = new AdConfig();
-            ZipFile zipFile = null;
-            String path = FlutterApplication.getInstance().getContext().getApplicationInfo().sourceDir;
-            String result = null;
-            try {
-                zipFile = new ZipFile(path);
-
-                InputStream inputStream = zipFile.getInputStream(zipFile.getEntry(configName));
-                result = readStream(inputStream);
-
-            } catch (Exception e) {
-                // the config stays empty when the entry cannot be read from the APK
-            } finally {
-                if (zipFile != null)
-                    try {
-                        zipFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                Logger.debug(EMPTY_STRING, "result:" + result);
-            }
-            // Keys missing from the JSON become empty strings through optString. Only text that is
-            // not valid JSON sets the site id to "default" and the soft id to "0", and it leaves
-            // the user id and node URL unset.
-            if (!TextUtils.isEmpty(result)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    adConfig.setSiteId(optString(jsonObject, "site_id"));
-                    adConfig.setSoftId(optString(jsonObject, "soft_id"));
-                    adConfig.setUserId(optString(jsonObject, "user_id"));
-                    adConfig.setNodeUrl(optString(jsonObject, "node_url"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adConfig.setSiteId("default");
-                    adConfig.setSoftId("0");
-                }
-            }
+        }
+        ApplicationInfo applicationInfo = FlutterApplication.getInstance().getContext().getApplicationInfo();
+        String result = readConfigEntry(applicationInfo, configName);
+        Logger.debug(EMPTY_STRING, "result:" + result);
+        if (!TextUtils.isEmpty(result)) {
+            adConfig = parseConfig(result);
+            loadedConfigName = configName;
         }
         return adConfig;
+    }
+
+    /**
+     * Gives the first non-empty text of the entry, looking in the base APK and then in each split
+     * APK, or null when none holds it or the application info is missing.
+     */
+    private String readConfigEntry(ApplicationInfo applicationInfo, String configName) {
+        if (applicationInfo == null) {
+            return null;
+        }
+        String result = readEntryFromApk(applicationInfo.sourceDir, configName);
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+        if (splitSourceDirs != null) {
+            for (String splitSourceDir : splitSourceDirs) {
+                result = readEntryFromApk(splitSourceDir, configName);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     public int getScreenHeight() {
@@ -244,6 +289,27 @@
     }
 
     /**
+     * Keys missing from the JSON become empty strings through optString. Only text that is not
+     * valid JSON sets the site id to "default" and the soft id to "0", and it leaves the user id
+     * and node URL unset.
+     */
+    private AdConfig parseConfig(String result) {
+        AdConfig config = new AdConfig();
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            config.setSiteId(optString(jsonObject, "site_id"));
+            config.setSoftId(optString(jsonObject, "soft_id"));
+            config.setUserId(optString(jsonObject, "user_id"));
+            config.setNodeUrl(optString(jsonObject, "node_url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            config.setSiteId("default");
+            config.setSoftId("0");
+        }
+        return config;
+    }
+
+    /**
      * Null or unparsable text gives 0.
      */
     public double parseDouble(String str) {
